Callers that hold a list of member phone entries have no shared way to pick the ones they need: the member's own phones versus those of one contact, a given phone type or active code, or the entries that can take text messages. Each caller writes its own loop and comparisons, and the nullable text flag throws when unboxed carelessly. A reusable selection that keeps list order and treats null fields predictably is wanted. Adding methods to the phone holder itself would change its computed serialized form, which saved data may depend on.

The phone holder is a plain serializable bean: eleven private fields, a getter and a setter for each, and a toString that masks memberId and phone. It holds one entry, and MemberDemographicsDTO keeps an ArrayList of them as the member's phone list. Nothing in the class helps anyone work with a list of these entries. A caller that wants the member's own mobile phones, or the phones of one contact, or the text-capable ones, has to loop and compare fields by hand.

The field comments already point at the traps in such loops. text is a Boolean that starts as null, and unboxing it before it is set throws NullPointerException. memberContactSeq can be null. activeCode and primaryPhone are unconstrained Strings. phoneTypeId and phoneTypeDesc can disagree. Every hand-written filter has to get all of this right on its own, and the likely first attempt, an if on getText(), throws on any entry that nobody has flagged.

The obvious fix, adding isTextCapable-style methods or a static select method to the class, runs into the class Javadoc. It says no serialVersionUID is declared and the serialized form follows the computed default. That default is computed from, among other things, the non-private methods and constructors of the class. Any new public or package method would change it, and instances serialized by the current build would fail to deserialize. That would be a stored-format change, which is exactly what must not happen, and so is declaring a serialVersionUID now.

A static nested class avoids this. Its members belong to a separate class and do not enter the enclosing class's computation. The one thing to watch is synthetic accessor methods. Older compilers add these to the enclosing class when a nested class touches its private members, and they are non-private static methods, so they would count. The nested class therefore reads entries only through the existing public getters: getPhoneTypeId, getActiveCode, getMemberContactSeq and getText. It never touches the private fields directly. Its own private fields are used only inside itself, and the enclosing class never reaches into it.

So I am adding a public static final class Filter inside MemberPhoneDTO. It has chainable criteria and two ways to apply them. Each criterion is optional, and an unset one matches everything, so new Filter() accepts every non-null entry. phoneTypeId(String) requires an exact match on the type code. It compares the code and never the description, because the two are not kept consistent and the code is the identifier. activeCode(String) requires an exact match with whatever the caller supplies. The class gives that field no set of values, so the filter must not guess one. For the same reason I leave primaryPhone out as a criterion: there is no known value to compare it with, and an activeCode-style string criterion for it would just duplicate the pattern without a clear use.

For the contact link there are two opposite questions: is this entry linked to contact n, and is it linked to no contact at all. memberContactSeq(Integer) asks the first, and null there means no contact criterion. withoutContact() asks the second by requiring getMemberContactSeq() to be null. The two cannot both hold at once, so each call clears the other's setting and the later call wins. Passing null to memberContactSeq also clears withoutContact, which leaves no contact criterion. I considered a single method taking a nullable Integer where null means "no contact", but then there would be no way to say "any contact", and the difference between unset and null would be invisible at the call site.

textOnly() requires Boolean.TRUE.equals(getText()). That is the heart of the null problem: a null flag is treated as not text-capable, the same as false, and nothing is ever unboxed. I add no opposite criterion for entries that are not text-capable. Nobody needs that yet, and it would raise the question of whether null counts, which I would rather not settle without a caller.

matches(MemberPhoneDTO) returns false for a null entry and otherwise checks each set criterion in turn. select(List) returns a new ArrayList of the matching entries in their original order and never hands back the caller's list. A null list gives an empty result, and null elements are skipped through matches. first(List) returns the first match or null, which covers the common "give me the member's own cell" lookup without building a list. Both take List<MemberPhoneDTO>, so the ArrayList field in the demographics DTO can be passed straight in.

Two entries show the effect. Entry A has memberContactSeq null and text null. Entry B has memberContactSeq 3 and text TRUE. Today a caller that writes a loop with if (p.getText()) over [A, B] throws NullPointerException on A before it ever reaches B. With the new class, new Filter().textOnly().select of [A, B] gives [B], and new Filter().withoutContact().select gives [A]. new Filter().memberContactSeq(3).withoutContact().select gives [A], because the later call replaced the contact criterion. new Filter().withoutContact().memberContactSeq(3).first gives B.

Several comments need care. The class Javadoc gains a sentence saying that list selection lives in the nested class because new non-private methods would change the computed default. That way a later maintainer does not "simplify" it into instance methods. The phoneTypeId comment notes that the filter compares the code only. The primaryPhone/activeCode comment notes that the filter compares activeCode only against a caller-supplied value. The memberContactSeq comment notes that the filter can ask for entries where it is null. The text comment notes that the filter counts only Boolean.TRUE. All of the existing statements in those comments stay true. I am only extending them so the rules the filter uses are written next to the fields they concern.

Nothing existing changes. The getters, setters and toString are untouched. A round-trip serialization test in the program sets memberId and phone and concatenates the toString output of a demographics object and a phone. It keeps compiling and produces the same text, because the field set and toString are unchanged. The imports grow by java.util.ArrayList and java.util.List, both standard library. The new class uses only generics and an enhanced for loop, in keeping with a file that otherwise uses nothing newer, so I avoid Predicate and Objects.equals and write the comparisons out.

Tests should pin down several things. A null text flag never matches textOnly. Order is preserved across a mixed list. The later of memberContactSeq and withoutContact wins. memberContactSeq(null) clears a previous withoutContact. A null list and null elements give an empty result rather than an exception. first returns null when nothing matches. phoneTypeId matching ignores phoneTypeDesc even when the description is set to something different. A serialization test that checks the class's computed stream-class serialVersionUID is still the same before and after would be the strongest guard on the main constraint. It probably needs a recorded value from the current build to compare against.

@@ -3,10 +3,14 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one phone entry of a member or a member contact. The class declares no
- * serialVersionUID, so its serialized form follows the computed default.
+ * serialVersionUID, so its serialized form follows the computed default. Selecting entries from a
+ * list goes through the nested {@link Filter} class rather than methods on this class, because any
+ * new non-private method here would change that computed default.
  */
 public class MemberPhoneDTO implements Serializable {
 
@@ -15,7 +19,7 @@
 	private Integer phoneSeq;
 	/**
 	 * phoneTypeId holds the code and phoneTypeDesc its display text. Nothing here keeps the two
-	 * consistent.
+	 * consistent. {@link Filter} compares phoneTypeId only and ignores phoneTypeDesc.
 	 */
 	private String phoneTypeId;
 	private String phoneTypeDesc;
@@ -25,17 +29,18 @@
 	private String phoneComment;
 	/**
 	 * primaryPhone and activeCode are plain Strings; this class places no limit on their values.
+	 * {@link Filter} compares activeCode only exactly against a value the caller supplies.
 	 */
 	private String primaryPhone;
 	/**
 	 * memberContactSeq links the phone to a contact record and can be null when nothing has set
-	 * it.
+	 * it. {@link Filter} can ask for a given contact or for entries where it is null.
 	 */
 	private Integer memberContactSeq;
 	private String activeCode;
 	/**
 	 * text is a Boolean that starts as null. Unboxing it into a boolean before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. {@link Filter} counts only Boolean.TRUE as text-capable.
 	 */
 	private Boolean text;
 
@@ -197,4 +202,134 @@
 				+ memberContactSeq + ", activeCode=" + activeCode + ", text=" + text + "]";
 	}
 
+	/**
+	 * Criteria for picking phone entries out of a list such as a member's phone list. Each
+	 * criterion is optional; an unset criterion matches every entry. Matching entries keep their
+	 * list order. Entries are read only through their public getters.
+	 */
+	public static final class Filter {
+
+		private String phoneTypeId;
+		private String activeCode;
+		private Integer memberContactSeq;
+		private boolean withoutContact;
+		private boolean textOnly;
+
+		/**
+		 * @param phoneTypeId
+		 *            the phone type code to require, or null to accept any type
+		 * @return this filter
+		 */
+		public Filter phoneTypeId(String phoneTypeId) {
+			this.phoneTypeId = phoneTypeId;
+			return this;
+		}
+
+		/**
+		 * @param activeCode
+		 *            the active code to require, compared exactly, or null to accept any code
+		 * @return this filter
+		 */
+		public Filter activeCode(String activeCode) {
+			this.activeCode = activeCode;
+			return this;
+		}
+
+		/**
+		 * Requires entries linked to the given contact record. Replaces an earlier withoutContact.
+		 *
+		 * @param memberContactSeq
+		 *            the contact sequence to require, or null to accept any contact
+		 * @return this filter
+		 */
+		public Filter memberContactSeq(Integer memberContactSeq) {
+			this.memberContactSeq = memberContactSeq;
+			this.withoutContact = false;
+			return this;
+		}
+
+		/**
+		 * Requires entries whose memberContactSeq is null. Replaces an earlier memberContactSeq.
+		 *
+		 * @return this filter
+		 */
+		public Filter withoutContact() {
+			this.withoutContact = true;
+			this.memberContactSeq = null;
+			return this;
+		}
+
+		/**
+		 * Requires entries whose text flag is Boolean.TRUE; a null or false flag never matches.
+		 *
+		 * @return this filter
+		 */
+		public Filter textOnly() {
+			this.textOnly = true;
+			return this;
+		}
+
+		/**
+		 * @param phone
+		 *            the entry to test
+		 * @return true if the entry is not null and meets every set criterion
+		 */
+		public boolean matches(MemberPhoneDTO phone) {
+			if (phone == null) {
+				return false;
+			}
+			if (phoneTypeId != null && !phoneTypeId.equals(phone.getPhoneTypeId())) {
+				return false;
+			}
+			if (activeCode != null && !activeCode.equals(phone.getActiveCode())) {
+				return false;
+			}
+			if (withoutContact && phone.getMemberContactSeq() != null) {
+				return false;
+			}
+			if (memberContactSeq != null && !memberContactSeq.equals(phone.getMemberContactSeq())) {
+				return false;
+			}
+			if (textOnly && !Boolean.TRUE.equals(phone.getText())) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * @param phones
+		 *            the entries to select from, may be null
+		 * @return a new list of the matching entries in their original order, never null
+		 */
+		public List<MemberPhoneDTO> select(List<MemberPhoneDTO> phones) {
+			List<MemberPhoneDTO> selected = new ArrayList<MemberPhoneDTO>();
+			if (phones == null) {
+				return selected;
+			}
+			for (MemberPhoneDTO phone : phones) {
+				if (matches(phone)) {
+					selected.add(phone);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * @param phones
+		 *            the entries to search, may be null
+		 * @return the first matching entry, or null if none matches
+		 */
+		public MemberPhoneDTO first(List<MemberPhoneDTO> phones) {
+			if (phones == null) {
+				return null;
+			}
+			for (MemberPhoneDTO phone : phones) {
+				if (matches(phone)) {
+					return phone;
+				}
+			}
+			return null;
+		}
+	}
+
 }
